Building the state for a FAB group does more work than it has to. Every construction creates fresh fallback values for position, margin, spacing and anchor distance, even when the definition supplies all four, and the fallbacks are the same for every group. The loop over the FABs also reads the same fields of an entry more than once. This code runs for every group whenever the group map is filled, so the waste adds up as short-lived garbage. Please cut the repeated work. The resulting buttons, their precedence, the resolved layout values and the exceptions must stay as they are.

A FabGroupState is constructed for each ZPContainerFABGroup that FabGroupMap puts into its map, so whatever the property initializers do is paid once per group. That map is probably refilled whenever view state is generated, which makes construction the path to look at. Two things in it are repeated for no benefit: the fallback TypedValue objects in the layout setup, and the field reads on each entry of fabList.

The layout setup resolves four values through stateData.getStateVariable, and each call gets a ValueParam with a definition value and a fallback. The fallback for position is TypedValue(null, 0), and the other three each use TypedValue(null, null, null, 0f). These are ordinary constructor arguments, so they are evaluated on every call, whether or not layout?.fabMargin or its neighbours are present. None of them depends on the group or on stateData. One group therefore allocates four fallback objects that are equivalent to the four allocated for the previous group.

I want to hold one position fallback and one zero-dimension fallback for the whole class, in a private companion object. The margin, spacing and anchor distance fallbacks are written with identical arguments, so a single object can serve all three. The companion is initialised when the class is, before any instance initializer runs, so the declaration order inside the class does not matter here. It is private, so no other file gains a name it could depend on. The cost is two small objects that live as long as the class.

Sharing is only correct if nobody modifies a fallback after receiving it. The present code gives me some comfort on that. The position is put into Static scope by passing its value to o0_2.b, not by changing the existing position object. The values from group.property_ are also handed to ValueParam directly, so a resolver that wrote into its inputs would already be damaging the definition. That is an inference about the resolver, so whoever reviews this should still check that neither getStateVariable nor the ValueSource it returns writes into the default TypedValue. Replacing the value held by a ValueSource is harmless, because it leaves the shared object alone.

The loop over fabList is the second source of repetition. The when tests it.defaultFab for null and then reads it again as a constructor argument, and it does the same with it.menuFab. In both of those branches it.key is read twice, once for put and once for the item. I can read the key once per entry and keep each FAB kind in a local as it is tested. The null check then applies to the same reference that is passed on.

I considered keeping the when and loading all three kinds into locals above it. That is shorter, but it would read customFab and menuFab even for an entry that defaultFab has already decided. Testing one kind at a time and leaving the lambda iteration with return@forEach keeps the later reads from happening. It also keeps the precedence visible as plain order: defaultFab first, then customFab, then menuFab.

Take a group with three entries: one with only defaultFab set, one with only customFab and one with only menuFab. Under the present lines the first entry costs five field reads, the second four and the third seven, which is sixteen in total. With the locals they cost three, four and five, which is twelve. The same three objects go into the map under the same keys. An entry with none of the kinds set goes from three reads to four, because the key is now read up front. I accept that, since such an entry contributes nothing and should be rare.

For the layout, take a group whose property_ is null. Today all four definition arguments are null and four new fallbacks are built: one holding 0 for position and three holding 0f. Afterwards the same four calls receive null together with the shared objects, which carry the same 0 and 0f, and no fallback is allocated. If property_ supplies all four values, today's four fallbacks are still built although the definition has an answer for each. Afterwards that case allocates none either.

A larger saving would come from deferring the resolution until something reads the layout or the buttons. I am not doing that. The as ValueSource casts currently fail during construction, and deferring them would move a ClassCastException to the first read. It could also resolve variables against a later state than today. The four getStateVariable calls therefore stay where they are, in the same order and with the same casts, and the getters in properties keep reading from layout.

A test should pin the results, not the allocation count. With a resolver that records each ValueParam, a group without property_ should yield four calls in the order position, margin, spacing, anchor distance, with fallbacks of 0 and then 0f three times. Building two such groups in succession should give the same fallback values both times, which would expose a resolver that writes into them. For the buttons, an entry with several kinds set should still follow the precedence, an entry with none should be absent, and a repeated key should keep the later item.

@@ -31,13 +31,23 @@
         // A null fabList leaves the map empty. An entry with none of the three kinds set is
         // skipped. When several are set, defaultFab wins over customFab, which wins over menuFab.
         // A repeated key replaces the earlier entry.
-        group.fabList?.forEach {
-            when {
-                it.defaultFab != null -> put(it.key, FloatingButtonItem(it.key, it.defaultFab, it.property_, stateData))
-                // Only the FAB's property_ and the state resolver are passed; the customFab value
-                // itself is not.
-                it.customFab != null -> put(it.key, FloatingButtonState(it.property_, stateData.getStateVariable))
-                it.menuFab != null -> put(it.key, FabMenuItem(it.key, it.menuFab, it.property_, stateData))
+        // Each kind is read once, and only when the kinds before it are not set.
+        group.fabList?.forEach { fab ->
+            val key = fab.key
+            val defaultFab = fab.defaultFab
+            if (defaultFab != null) {
+                put(key, FloatingButtonItem(key, defaultFab, fab.property_, stateData))
+                return@forEach
+            }
+            // Only the FAB's property_ and the state resolver are passed; the customFab value
+            // itself is not.
+            if (fab.customFab != null) {
+                put(key, FloatingButtonState(fab.property_, stateData.getStateVariable))
+                return@forEach
+            }
+            val menuFab = fab.menuFab
+            if (menuFab != null) {
+                put(key, FabMenuItem(key, menuFab, fab.property_, stateData))
             }
         }
     }
@@ -49,7 +59,7 @@
         this.position = stateData.getStateVariable(
             ValueParam(
                 layout?.position?.let { o0_2.b(ZPScope.Static, it.value) },
-                TypedValue(null, 0)
+                DEFAULT_POSITION
             )
         ) as ValueSource
         // Margin, spacing and anchor distance all default to 0f. If getStateVariable returns
@@ -58,19 +68,19 @@
         this.fabMargin = stateData.getStateVariable(
             ValueParam(
                 layout?.fabMargin,
-                TypedValue(null, null, null, 0f)
+                ZERO_DIMENSION
             )
         ) as ValueSource
         this.fabSpacing = stateData.getStateVariable(
             ValueParam(
                 layout?.fabSpacing,
-                TypedValue(null, null, null, 0f)
+                ZERO_DIMENSION
             )
         ) as ValueSource
         this.anchorDistance = stateData.getStateVariable(
             ValueParam(
                 layout?.anchorDistance,
-                TypedValue(null, null, null, 0f)
+                ZERO_DIMENSION
             )
         ) as ValueSource
     }
@@ -86,4 +96,16 @@
         override val margin: ValueSource get() = layout.fabMargin!!
         override val bottomMargin: ValueSource? get() = layout.anchorDistance
     }
+
+    /**
+     * Layout defaults shared by every group, so that building a group does not allocate them again.
+     * They must be treated as read-only.
+     */
+    private companion object {
+        /** Used when the layout or its position is missing. */
+        private val DEFAULT_POSITION = TypedValue(null, 0)
+
+        /** Used for margin, spacing and anchor distance alike. */
+        private val ZERO_DIMENSION = TypedValue(null, null, null, 0f)
+    }
 }
